The debug dialog on the settings screen shows its city information as plain text with no buttons. Anyone asked to pass that text on has to retype it or take a screenshot, and a touch outside the dialog does not close it. Let people copy the whole text to the clipboard in one tap, with a short confirmation, and give the dialog a visible way to close. Wording should follow the Chinese or English setting.

The dialog is built with only a message: the result of `CityProvider.getDebugInfo(this)` goes straight into `setMessage`, then the dialog is created, `setCanceledOnTouchOutside(false)` is applied and it is shown. No button is ever set on the builder. The text can be read but not taken anywhere, because the message of a standard `AlertDialog` is not selectable by default. Since outside touches are ignored too, the system back action is the only way out, and nothing on the dialog hints at that.

Debug text is mostly useful to someone other than the person holding the phone, so copying is the natural missing step. I could make the message view selectable instead, but that means finding the framework's internal text view after `show()` and still leaves the user dragging selection handles. A positive button that copies everything is simpler and fits the builder already in use. I leave `setCanceledOnTouchOutside(false)` alone, since it guards against losing the dialog to a stray tap, and add a negative button for closing. The usual confirm and cancel labels answer a question, which this dialog does not ask, so the buttons get their own words, chosen through `SharedSettings.isChannelCh(this)`.

The text is read once into a local `CharSequence` and used for both the message and the clipboard, so what is copied is exactly what was on screen, even if the provider would answer differently a moment later. Take a debug string such as "city=Sydney". Today it appears in a dialog with no buttons and the clipboard is untouched. With the change the same message appears with Copy and Close; tapping Copy puts "city=Sydney" on the clipboard, shows "Debug info copied" and closes the dialog, as dialog buttons do by default. In Chinese the labels are "复制" and "关闭", and the toast reads "调试信息已复制".

The edge case is empty or null debug text. Today that gives a blank dialog. Offering to copy nothing would overwrite whatever the user already has on the clipboard, so the copy button is only set when `TextUtils.isEmpty(debugInfo)` is false, while the close button is always there. Nothing reaches the clipboard without a tap on Copy. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

The other screens only open this activity through an `Intent`, so nothing changes for them. The clipboard classes need two imports. A test should pin down that copying yields exactly the displayed message, that closing leaves the clipboard as it was, that empty text gives no copy button, and that the labels follow the language. How the buttons look under the dialog theme passed to the builder still has to be checked on a device.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,7 +297,20 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this,
                     androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog);
-            alert.setMessage(CityProvider.getDebugInfo(this));
+            // Read once, so the copied text is exactly the text on screen.
+            CharSequence debugInfo = CityProvider.getDebugInfo(this);
+            boolean isCh = SharedSettings.isChannelCh(this);
+            alert.setMessage(debugInfo);
+            // Without any text there is nothing to copy, and the clipboard should keep its content.
+            if (!TextUtils.isEmpty(debugInfo)) {
+                alert.setPositiveButton(isCh ? "复制" : "Copy", (dialogInterface, which) -> {
+                    copyDebugInfo(debugInfo);
+                });
+            }
+            // Touches outside are ignored, so the dialog offers its own way to close.
+            alert.setNegativeButton(isCh ? "关闭" : "Close", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+            });
             AlertDialog dialog = alert.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -391,6 +406,16 @@
         calculateCacheLock = true;
         progressBar.setVisibility(View.VISIBLE);
         AppExecutors.execute(this::computeCacheSizeLabel);
+    }
+
+    // Puts the text of the debug dialog on the clipboard and confirms with a toast in the current
+    // language.
+    private void copyDebugInfo(CharSequence debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo));
+
+        String text = SharedSettings.isChannelCh(this) ? "调试信息已复制" : "Debug info copied";
+        ToastUtils.showBottomCustomToast(text);
     }
 
     private void showClearCacheDialog() {
